When a class can't be used for the SabteHozoor list, the error handler only reports one reason: every matching check overwrites the previous one, so the last match wins. A class with no sessions and no registered students only tells the teacher about the registrations. The other problems come up one at a time, after each fix. Callers should be able to get every matching reason in check order. The single-message result must stay exactly as it is today.

Today `getMessage` keeps one `errorMessage` string and runs the checks in a fixed order. It checks the grade list status, the session count, the SelfRead type, the Introduce type and the registration count, and each match assigns over the earlier one. The information is there while the method runs but is thrown away. Only the last match survives. Take a klass whose `getGradeListStatuses()` is null, whose session count is 0 and whose `getNum_regd_int()` is 5. The first check matches (null status list) and then the session check matches, so the result is `view_class_error_jalase_vojood_nadarad`. The fact that the grade list also blocks the class is lost.

I want a second public entry point, `getMessages`, that returns a `List<String>` holding every matching message in check order. `getMessage` keeps its signature and becomes a thin wrapper that returns the last element, or "" when the list is empty. `ClassView` keeps calling `getMessage` as it does, so its behaviour does not move. The simpler option is to keep the string and append to it with a separator. That would change what `getMessage` returns and would force callers to split text, so a list plus a wrapper fits better.

Building the list in one method and deriving the single message from it avoids two copies of the checks drifting apart. It also keeps the "last match wins" rule true by construction: the checks run in the same order, each match becomes an `add` instead of an assignment, and the last added is the one returned. In the example above, `getMessages` gives `view_class_error_list_nomre_tashkil_shode` followed by `view_class_error_jalase_vojood_nadarad`, while `getMessage` still gives the session message.

Exceptions need care. The current code prints the exception and returns whatever was assigned before the failure. The list version keeps the same try/catch, so it returns the messages collected before the failure, and the wrapper returns the last of those. The outcomes match what the string version gave. A null `classListUseType` throws at `equals` before anything is added, so the list is empty and `getMessage` still returns "". A null klass skips the checks, which gives an empty list and "" from `getMessage`; the existing test on that case keeps passing. If the status list is non-empty but `getGradeListStatuse()` is null, the NullPointerException still comes before any add, exactly as today.

Several comments have to follow the change. The file header and the in-method comment talk about overwriting and about "the message assigned so far". The comment on the registration check says that check takes priority. Its example, zero sessions and zero registrations, still holds for `getMessage`, but `getMessages` now also holds the session message and possibly the grade list message. I need `java.util.ArrayList` and `java.util.List` imports. I use the explicit type argument on the ArrayList to stay safe on older Android source levels.

A test should pin down three things. `getMessage` returns the same values as before for the null-klass case and for the zero-sessions, zero-registrations case. `getMessages` returns all matches in check order for a klass that trips several checks. `getMessages` returns an empty list, not null, for a null klass and for a null use type.

@@ -1,12 +1,15 @@
 /*
- * Picks one error message that explains why a class cannot be used for the SabteHozoor list type,
- * or returns an empty string when no check matches. The checks run in a fixed order and each match
- * overwrites the message, so the last matching check wins. A null klass or any other use type
- * skips all checks.
+ * getMessage picks one error message that explains why a class cannot be used for the SabteHozoor
+ * list type, or returns an empty string when no check matches. getMessages returns every matching
+ * message in the fixed check order, and getMessage returns the last of them, so the last matching
+ * check wins. A null klass or any other use type skips all checks.
  */
 package ir.lanveto.asatid.services;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.lanveto.asatid.R;
 import ir.lanveto.asatid.services.model.ClassListUseType;
@@ -16,9 +19,14 @@
 
 public class KlassListErrorHandler {
     public static String getMessage(Context context, Klass klass, ClassListUseType classListUseType) {
-        String errorMessage = "";
-        // Any exception is printed and then ignored, and the message assigned so far is returned.
-        // A null classListUseType, for example, gives an empty result.
+        List<String> errorMessages = getMessages(context, klass, classListUseType);
+        return errorMessages.isEmpty() ? "" : errorMessages.get(errorMessages.size() - 1);
+    }
+
+    public static List<String> getMessages(Context context, Klass klass, ClassListUseType classListUseType) {
+        List<String> errorMessages = new ArrayList<String>();
+        // Any exception is printed and then ignored, and the messages collected so far are returned.
+        // A null classListUseType, for example, gives an empty list.
         try {
             if (klass != null)
                 if (classListUseType.equals(ClassListUseType.SabteHozoor)) {
@@ -27,23 +35,24 @@
                     if (klass.getGradeListStatuses() == null ||
                             (klass.getGradeListStatuses() != null) && klass.getGradeListStatuses().size() > 0
                             && !klass.getGradeListStatuse().getStatus().equals(GradeListStatuseType.Kham.toString()))
-                        errorMessage = context.getResources().getString(R.string.view_class_error_list_nomre_tashkil_shode);
+                        errorMessages.add(context.getResources().getString(R.string.view_class_error_list_nomre_tashkil_shode));
                     if (klass.getCount_presentedLessonSessionspresented_lesson_id_int() <= 0) {
-                        errorMessage = context.getResources().getString(R.string.view_class_error_jalase_vojood_nadarad);
+                        errorMessages.add(context.getResources().getString(R.string.view_class_error_jalase_vojood_nadarad));
                     }
                     if (klass.getType0()!=null&&klass.getType0().getId().equals(PresentedLessonType.SelfRead.toString()))
-                        errorMessage=context.getResources().getString(R.string.view_class_error_khodkhan);
+                        errorMessages.add(context.getResources().getString(R.string.view_class_error_khodkhan));
                     if (klass.getType0()!=null&&klass.getType0().getId().equals(PresentedLessonType.Introduce.toString()))
-                        errorMessage=context.getResources().getString(R.string.view_class_error_moarefi_be_ostad);
-                    // This check runs last, so it takes priority. A klass with zero sessions and
-                    // zero registrations returns view_class_error_daneshjoo_sabt_nashode, not the
-                    // session message.
+                        errorMessages.add(context.getResources().getString(R.string.view_class_error_moarefi_be_ostad));
+                    // This check runs last, so its message is added last and getMessage returns it.
+                    // A klass with zero sessions and zero registrations gets
+                    // view_class_error_daneshjoo_sabt_nashode from getMessage, while getMessages
+                    // also holds the session message before it.
                     if (klass.getNum_regd_int()<=0)
-                        errorMessage=context.getResources().getString(R.string.view_class_error_daneshjoo_sabt_nashode);
+                        errorMessages.add(context.getResources().getString(R.string.view_class_error_daneshjoo_sabt_nashode));
                 }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return errorMessage;
+        return errorMessages;
     }
 }
